Shake detection uses one fixed sensitivity of 2.5 g. Some apps and devices need a lighter or a firmer shake, and today JavaScript cannot change that. When registering for shakes, the caller should be able to pass an optional threshold in g. Calls that pass nothing keep today's behaviour. A value that could never work sensibly should be rejected with an error.

Right now `execute` hands `REGISTER_SHAKE` to `registerShake()` and drops the `args` array. `onSensorChanged` compares every accelerometer magnitude against the constant `SHAKE_THRESHOLD` of 2.5 g, and an event fires only on the falling edge: the previous reading was above the threshold and the current one is below it. Because the sensitivity is a compile-time constant, a page that wants gentler shakes, or fewer false positives, has nothing to adjust.

I want the first argument of `registerShake` to be read as an optional threshold in g. I will read it with `args.optDouble(0, SHAKE_THRESHOLD)`, store it in a new instance field, and use that field for the comparison in `onSensorChanged`. This fits how the plugin already works: the JavaScript side calls `execute` with a `JSONArray`. `optDouble` returns the default when the index is missing or the value is not numeric. So existing callers that pass an empty array still get exactly 2.5 g. The constant stays as the default, and I will update its comment to say so. I prefer this to a separate action such as "setThreshold", which would add protocol surface and ordering questions. The threshold belongs to a registration, so it is passed at registration time.

Validation matters. At rest the magnitude is about 1.0 g, per the comment in `onSensorChanged`. A threshold at or below 1.0 would make the falling-edge test fire on ordinary handling or on nothing meaningful. So I accept only values strictly above 1.0. I write the check as `!(threshold > 1.0d)` so that NaN is also rejected. A rejected value returns `Status.ERROR` before any sensor work, and it leaves the previous threshold and registration untouched. The same status is already used for an unsupported accelerometer, so the JavaScript error path handles it unchanged.

I also reset `m_prevForce` to 0 on a successful registration. A stale high reading from an earlier session, checked against a new and possibly higher threshold, could otherwise fire a spurious event on the first sample. The comment above the falling-edge check mentions 2.5 g explicitly. I reword it to refer to the configured threshold so it stays true. Tests should pin down four things. No argument gives 2.5 g. A numeric argument such as 1.8 changes detection. The values 1.0, 0, a negative number and NaN each give an error. A non-numeric argument falls back to the default.

Two concrete cases show the effect. Take a peak of 2.2 g followed by a reading of 1.0 g. Today nothing fires, since 2.2 is not above 2.5. With a threshold of 1.8 the shake event fires on the 1.0 reading, since 2.2 > 1.8 and 1.0 < 1.8. Now take a previous reading of 3.0 g and a current one of 2.0 g. Today that fires, since 3.0 > 2.5 and 2.0 < 2.5. With 1.8 it does not fire yet. It fires once the reading drops below 1.8.

@@ -19,17 +19,18 @@
 	private static final String REGISTER_SHAKE = "registerShake";
 	private static final String UNREGISTER_SHAKE = "unregisterShake";
 	/**
-	 * In units of g, compared against the acceleration magnitude.
+	 * Default threshold in units of g, compared against the acceleration magnitude.
 	 */
 	private static final double SHAKE_THRESHOLD = 2.5d;
 	
 	private SensorManager m_sensorManager;
 	private double m_prevForce;
+	private double m_shakeThreshold = SHAKE_THRESHOLD;
 
 	@Override
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
 		if (action.equals(REGISTER_SHAKE)) {
-			return registerShake();
+			return registerShake(args);
 		}
 		else if (action.equals(UNREGISTER_SHAKE)) {
 			return unregisterShake();
@@ -47,7 +48,16 @@
 		return new PluginResult(Status.OK);
 	}
 
-	private PluginResult registerShake() {
+	private PluginResult registerShake(JSONArray args) {
+		// Optional first argument: threshold in g. It must lie above the 1 g felt at rest,
+		// otherwise ordinary handling would count as shaking.
+		double threshold = args.optDouble(0, SHAKE_THRESHOLD);
+		if (!(threshold > 1.0d)) {
+			return new PluginResult(Status.ERROR);
+		}
+		m_shakeThreshold = threshold;
+		m_prevForce = 0;
+
 		m_sensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
 		
 		Sensor accelerometer = m_sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -92,9 +102,9 @@
 		force += Math.pow((event.values[2] / SensorManager.GRAVITY_EARTH), 2.0);
 		force = Math.sqrt(force);
 
-		// Fires on the falling edge only, when the previous reading was above 2.5 g and this one
-		// is below. Each peak therefore sends one event, not one per sample.
-		if (force < SHAKE_THRESHOLD && m_prevForce > SHAKE_THRESHOLD) {
+		// Fires on the falling edge only, when the previous reading was above the configured
+		// threshold and this one is below. Each peak therefore sends one event, not one per sample.
+		if (force < m_shakeThreshold && m_prevForce > m_shakeThreshold) {
 			// shake event occurred
 			sendJavascript("navigator.gestures.shakeEvent();");
 		}
